When a backdrop scene is paused, only the music stops. The layered background keeps drifting, so the scene visibly moves while the player expects it to be frozen. Resuming does nothing to the scrolling either. Pausing should freeze the parallax layers along with the music, and resuming should bring back the exact scroll speed that was in effect before. If a subclass or caller changes the scroll speed while the scene is paused, the scene should stay still and then use the new speed when it resumes, not jump back to the old one.

Today `onPause` only calls `music.pause()` and `onResume` only calls `music.resume()`. The backdrop is driven by the `ScaledModifier` built in `initLayers`. According to the field's own comment, it multiplies elapsed time by `scrollScale` on every update. Nothing touches `scrollScale` on pause, so the value stays at whatever was last set, typically `1.0f`. The scene very likely keeps receiving updates while its pause state is shown, which means the four layers keep sliding at full speed behind a paused game.

The modifier already has the hook I need. The comment on `scrollScale` says 0 passes no elapsed time through. Dropping the value to `0.0f` on pause therefore stops every layer at once, and the per-layer factors (-5, -10, -20 and 10) do not need to change. I prefer this to unregistering the modifier or removing the sprites' movement. Both of those would mean touching `scrollModifier` and the child entries, and rebuilding them correctly on resume. The scale is the single knob the file already exposes for exactly this purpose.

Freezing is only half of it. On resume the previous speed has to come back, and it is not necessarily 1. `setScrollScale` is public, and subclasses such as `SlidingMenuScene` and `MenuScene` may well slow or stop the backdrop themselves. So I keep the pre-pause value in a new private float, plus a private boolean that records whether the backdrop is currently frozen by a pause. Neither field gets an initializer. The comment in `initLayers` warns that field initializers would run after `onCreate` has already been called from `BaseScene`'s constructor, and the Java defaults of false and 0 are what I want before any pause happens anyway.

`setScrollScale` needs to respect the frozen state. If it keeps writing straight to `scrollScale` during a pause, any call made while paused would restart the scrolling behind the pause screen. So while paused it only records the requested value as the one to restore, and returns. Outside a pause it behaves exactly as before. That keeps the method signature and its result for every caller that uses it today.

Edge cases. A second `onPause` without an `onResume` in between must not overwrite the saved speed with the 0 it set itself, so the freeze happens only when the scene is not already frozen. Likewise `onResume` restores only if a pause actually froze the backdrop. An `onResume` arriving first, or twice, leaves `scrollScale` alone. Music handling keeps its current order and calls in both methods. If some subclass overrides `onPause` or `onResume` without calling `super`, it would keep today's behaviour for that scene. The subclasses I know of probably do not override these two, but that still has to be checked. Code in the same package can also write `scrollScale` directly since the field is package-private. `ScaledModifier` probably only reads it, so I leave the field's visibility as it is.

I also extend the comment on `scrollScale` so it says the value is held at 0 while the scene is paused. Otherwise a reader would be surprised to find it at 0 after `setScrollScale(1)` during a pause.

A worked example. The scale is 1 and the scene pauses. Today `scrollScale` stays 1 and the layers keep moving. With the change, `scrollScale` becomes 0 and 1 is remembered. If `setScrollScale(0.5f)` is then called while paused, today it applies immediately and the layers move at half speed behind the pause screen. With the change `scrollScale` stays 0, and the remembered value becomes 0.5. On `onResume`, today nothing happens to scrolling. With the change `scrollScale` becomes 0.5 and the frozen flag clears. A second example: `onPause` twice in a row, then `onResume`, restores the original 1, not 0.

A test should pin down several things. `scrollScale` reads 0 after `onPause`. It returns to the pre-pause value after `onResume`. A `setScrollScale` call made between them leaves the value at 0 until resume and is the value applied afterwards. A double pause followed by one resume restores the original speed. A resume with no preceding pause changes nothing. Music stubs only need to confirm `pause` and `resume` are still called.

@@ -15,9 +15,17 @@
     private org.andengine.c.f.e nearSprite;
     /**
      * ScaledModifier reads this on every update: 1 leaves elapsed time unchanged and 0 passes none
-     * through.
+     * through. While the scene is paused it is held at 0 so the backdrop stays frozen.
      */
     float scrollScale;
+    /**
+     * Scroll scale to restore in onResume. Only meaningful while scrollPaused is true.
+     */
+    private float resumeScrollScale;
+    /**
+     * True between onPause and onResume, while the backdrop is frozen.
+     */
+    private boolean scrollPaused;
 
     /**
      * Init the layers for the background.
@@ -41,12 +49,23 @@
     }
 
     public void setScrollScale(float scale) {
+        if (scrollPaused) {
+            // Keep the backdrop frozen; the new speed applies once the scene resumes.
+            resumeScrollScale = scale;
+            return;
+        }
         scrollScale = scale;
     }
 
     @Override
     public void onPause() {
         music.pause();
+        if (!scrollPaused) {
+            // Freeze the parallax layers along with the music.
+            resumeScrollScale = scrollScale;
+            scrollScale = 0.0f;
+            scrollPaused = true;
+        }
     }
 
     @Override
@@ -76,5 +95,10 @@
     @Override
     public void onResume() {
         music.resume();
+        if (scrollPaused) {
+            // Bring the backdrop back to the speed it had before the pause.
+            scrollScale = resumeScrollScale;
+            scrollPaused = false;
+        }
     }
 }
